On the new-user profile screen, the avatar that gets registered can differ from the one the user sees. If Next is tapped while the avatar upload is still running, registration goes out at once with the old id, which is usually empty. If the upload fails or the server rejects it, the picked photo stays on screen but its id is never stored. A second pick during an upload, or a pick or tap during submission, makes things worse. Registration should always carry the id of the picture shown, and the screen should wait for an unfinished upload instead of dropping it.

Today the screen treats the avatar upload and the profile submission as two independent requests that happen to share one spinner. Picking a photo calls `ivAvatar.setImageBitmap(bitmap)` right away and then `uploadAvatar(bitmap)`. The `avatar` field only changes when that upload answers with code 0. Tapping Next runs the ripple listener, which checks the inputs and calls `registUserInfo(nick, sex, passwd)` straight away. That method reads `avatar` at the moment it builds the request. The comment above the call even says that during an upload the previous value is sent. That is the core defect. A user who picks a photo and taps Next before the upload returns registers with `""` as the avatar while looking at their new photo.

Take a concrete case. A first-time user picks a photo, types "Anna" and a password, and taps Next half a second later while the upload is still in flight. Under the present lines `registUserInfo("Anna", "male", pw)` runs immediately and sends avatar `""`. When the upload returns a moment later with an id, the account is already registered without it, and the page has probably already routed away. Under the new lines the tap sees `uploadingAvatar` true. It stores the three values and returns. When the upload answers with code 0, `avatar` holds the new id, the spinner stops, and the stored submission goes out carrying that id.

The second mismatch is on failure. In `onFailure` the spinner stops and `errorName` is toasted. With a non-zero code, the comment says the spinner just stops. In both cases the picked bitmap remains in `ivAvatar`, while `avatar` keeps `""` or an earlier id. So what the user sees is not what will be registered. I fix this by remembering the drawable that was showing before the pick, taken with `ivAvatar.getDrawable()` just before the new bitmap is set. When the upload does not produce a usable id, that drawable goes back into `ivAvatar` through `setImageDrawable`. On success the remembered drawable is simply dropped. Example: the user already has an uploaded photo A with id "a1" and picks photo B, and the server answers code 3. Today B is on screen and "a1" would be sent. After the change A reappears and "a1" is sent, which agrees with the screen.

I considered a different fix for the race: keep the Next button greyed out or reject the tap with a toast while an upload runs. That needs a new string resource and an extra tap from the user. It also still does not explain why nothing happened if the toast is missed. Deferring the submission is closer to what the user asked for, because they pressed Next with valid input. The spinner is already turning because of the upload, so the wait looks like ordinary loading. Repeated taps during the wait just replace the stored values with the latest input, which is the text the user expects to be sent.

The deferred submission runs whether the upload succeeds or fails. On failure the picture has already been restored and `avatar` still holds the id of that restored picture. Sending it therefore keeps the promise that the id matches the screen, and it honours the tap. Dropping the submission on failure would leave a user who saw no toast, because a non-zero code shows none, wondering why Next did nothing.

Two more races follow from the same shared state, and they have to be closed for the guarantee to hold. The first is picking a second photo while the first upload is still running. Two callbacks would then race over `avatar`, and the first one to answer could store the id of a photo that is no longer shown. It would also clear the remembered drawable the second one needs. I handle this by ignoring taps on `ivAvatar` while an upload is running. A sequence counter on each callback was the other option, but it adds bookkeeping for a case the user can simply wait out, since the spinner is visible.

The second race is a pick while the submission is in flight. The submission has already read `avatar`, so a new picture at that point would contradict what was sent. The same tap is ignored while `registering` is true. That flag also stops the ripple listener from firing a second `registUserInfo` while the first is outstanding. Otherwise a second tap would be deferred behind nothing, or sent twice.

The flags need careful resetting. `registering` becomes true inside `registUserInfo` just before `loadingAnimator.start()`. It becomes false in both callbacks, after the existing `loadingAnimator == null` check, so every path through a live view clears it, including the code-0 branches that finish or exit the activity. `uploadingAvatar` follows the same pattern around `uploadAvatar`.

There is one trap. The callbacks return early once the view is gone, and those early returns skip the resets. The fields live on the fragment, not the view. If the fragment's view is destroyed and later recreated, which probably happens when the login pages are swapped on a back stack, `uploadingAvatar` could stay true forever. Every later Next tap would then be deferred behind an upload that never reports back. So `onDestroyView` clears `uploadingAvatar`, `registering`, the stored submission and the remembered drawable after unbinding.

One side effect needs a guard. A stale upload that answers after the view has been recreated finds `loadingAnimator` non-null again and runs its branch. Restoring a null drawable there would blank a fresh picture. So the restore helper does nothing when no drawable is remembered. The only case where that matters for a live upload is when `ivAvatar` had no drawable at all before the first pick. The layout probably gives it a placeholder, so I accept that narrow gap rather than complicate the helper.

Other behaviour stays as it is. The validation order and the shake-and-toast messages for an empty nickname or password are unchanged. The "female"/"male" choice, the `errorName` toast on upload failure, and the whole success and failure handling of registration are also unchanged. Code 0 from the upload still stores `getImg_id()`. The comment in `registUserInfo` that describes sending the previous value during an upload becomes false, so I rewrite it. The comment in `onActivityResult` about a failed upload keeping the old id while the picked image shows is also rewritten to describe the restore. Spinner handling during a deferred submission is a stop followed immediately by a start. I assume `LoadingAnimator` tolerates that, since the screen already starts it from two separate places.

A test should pin down four things. First, tapping Next with valid input while the upload handler has not answered sends no registration, and answering with code 0 then sends exactly one registration carrying the returned id. Second, an upload failure or non-zero code puts the earlier drawable back, and a pending submission still goes out with the earlier id. Third, an avatar tap during an upload or during submission starts no picker. Fourth, after the view is destroyed and recreated mid-upload, a Next tap registers at once instead of waiting.

Nothing else in the program needs to change. `uploadAvatar` and `registUserInfo` keep their public signatures. The class name that the login page table and `LoginActivity` refer to stays the same, as does the `onActivityResult` path that `LoginActivity` forwards into this page. The only new import is `android.graphics.drawable.Drawable` for the remembered picture.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -61,6 +62,14 @@
 
     /** 上传后的头像id */
     private String avatar = "";
+    /** 头像是否正在上传 */
+    private boolean uploadingAvatar = false;
+    /** 本次上传前显示的头像，上传未成功时恢复 */
+    private Drawable avatarBeforeUpload;
+    /** 上传期间点了下一步，等上传结束后再提交的昵称、性别和密码 */
+    private String[] pendingRegist;
+    /** 个人信息是否正在提交 */
+    private boolean registering = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +86,12 @@
         // the network callbacks below rely on that null to know the page is gone.
         loadingAnimator.destroyView();
         ButterKnife.unbind(this);
+        // Requests still running when the view goes away never report back here, so their
+        // state must not outlive the view.
+        uploadingAvatar = false;
+        registering = false;
+        pendingRegist = null;
+        avatarBeforeUpload = null;
     }
 
     public void initRippleView() {
@@ -95,7 +110,18 @@
                     ToastUtils.showShort(ResUtil.getString(R.string.passwd_err));
                 } else {
                     // Any state other than female checked sends "male".
-                    registUserInfo(nick, rbFemale.isChecked() ? "female" : "male", passwd);
+                    String sex = rbFemale.isChecked() ? "female" : "male";
+                    if (registering) {
+                        // A submission is already on its way.
+                        return;
+                    }
+                    if (uploadingAvatar) {
+                        // Wait for the avatar upload so the id sent matches the picture shown.
+                        // A later tap replaces the waiting input.
+                        pendingRegist = new String[]{nick, sex, passwd};
+                        return;
+                    }
+                    registUserInfo(nick, sex, passwd);
                 }
             }
         });
@@ -106,6 +132,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivAvatar:
+                // A new pick during an upload would let two answers race over avatar, and a pick
+                // during submission would no longer match the id already sent.
+                if (uploadingAvatar || registering) {
+                    break;
+                }
                 // 结果由LoginActivity.onActivityResult转给本页
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 // Started from the activity, not the fragment, so request code 1 comes back
@@ -122,9 +153,10 @@
         if (requestCode == REQUEST_PICK_AVATAR && resultCode == Activity.RESULT_OK && data != null) {
             try {
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), data.getData());
+                avatarBeforeUpload = ivAvatar.getDrawable();
                 ivAvatar.setImageBitmap(bitmap);
-                // The picked image shows at once. If the upload fails, avatar keeps "" or the
-                // earlier id, and registration sends that value.
+                // The picked image shows at once. If the upload does not yield an id, the earlier
+                // picture comes back, so the picture shown always belongs to the id in avatar.
                 uploadAvatar(bitmap);
             } catch (IOException e) {
                 LogUtil.e(TAG, e.getMessage());
@@ -136,38 +168,71 @@
      * 上传头像
      */
     public void uploadAvatar(Bitmap bitmap) {
+        uploadingAvatar = true;
         loadingAnimator.start();
         RequestApi.uploadAvatar(bitmap, new JsonResponseHandler<UploadAvatarBean>() {
             @Override
             public void onSuccess(UploadAvatarBean responseEntity) {
                 if (loadingAnimator == null) return; // 界面已关闭，控件已解绑
-                loadingAnimator.stop();
-                // Only code 0 stores the image id; any other code just stops the spinner.
+                uploadingAvatar = false;
+                loadingAnimator.stop();
+                // Only code 0 stores the image id; any other code puts the earlier picture back.
                 if (responseEntity.getCode() == 0) {
                     avatar = responseEntity.getResult().getImg_id();
-                }
+                    avatarBeforeUpload = null;
+                } else {
+                    restoreAvatarBeforeUpload();
+                }
+                runPendingRegist();
             }
 
             @Override
             public void onFailure(String errorName, Throwable throwable, String response) {
                 if (loadingAnimator == null) return; // 界面已关闭，控件已解绑
-                loadingAnimator.stop();
+                uploadingAvatar = false;
+                loadingAnimator.stop();
+                restoreAvatarBeforeUpload();
                 ToastUtils.showShort(errorName);
+                runPendingRegist();
             }
         });
     }
 
     /**
+     * 上传未成功时恢复上传前的头像
+     */
+    private void restoreAvatarBeforeUpload() {
+        // Nothing is remembered once the view has been recreated, so a late answer leaves the
+        // current picture alone.
+        if (avatarBeforeUpload != null) {
+            ivAvatar.setImageDrawable(avatarBeforeUpload);
+            avatarBeforeUpload = null;
+        }
+    }
+
+    /**
+     * 提交上传期间点下一步时暂存的信息
+     */
+    private void runPendingRegist() {
+        if (pendingRegist == null) return;
+        String[] info = pendingRegist;
+        pendingRegist = null;
+        registUserInfo(info[0], info[1], info[2]);
+    }
+
+    /**
      * 提交个人信息
      */
     public void registUserInfo(String nick, String sex, String passwd) {
+        registering = true;
         loadingAnimator.start();
-        // avatar is read when this request is sent. If an upload is still running, the previous
-        // value goes with the request.
+        // avatar is read when this request is sent. The Next button waits for a running upload,
+        // so this is the id of the picture shown.
         RequestApi.registUserInfo(nick, avatar, sex, passwd, new JsonResponseHandler<BaseData>() {
             @Override
             public void onSuccess(BaseData responseEntity) {
                 if (loadingAnimator == null) return; // 界面已关闭，控件已解绑
+                registering = false;
                 loadingAnimator.stop();
                 if (responseEntity.getCode() == 0) {
                     // A server message is shown only when its action is "toast" and its text is
@@ -204,6 +269,7 @@
             @Override
             public void onFailure(String errorName, Throwable throwable, String response) {
                 if (loadingAnimator == null) return; // 界面已关闭，控件已解绑
+                registering = false;
                 loadingAnimator.stop();
                 // With a response body, only a toast the server asks for is shown, otherwise
                 // nothing. With no body, the error name is shown.
